In the genre list, the highlighted row is meant to be white with black text, and every other row transparent with dimmed white text. Today a row only gets these colors once focus has moved onto it or off it. Until then it shows whatever its layout specifies, so two unfocused rows can look different just because the user has passed over one of them. Every row, including the genres title row, should show the colors for its real focus state from the moment it appears, and a row that has focus must keep its highlight.

The color rule for a genre row is written in one place, the focus listener that the ViewHolder installs on binding.itemMenu. When the listener is told that the row is focused, it sets a white background and black text on title and back. Otherwise it sets a transparent background and white_60 text. The comment above it states this as a rule about rows, but the code only enforces it as a reaction to an event.

That difference is the bug. Android calls a focus change listener when focus changes, and installing the listener doesn't trigger a call with the current state. A row that is created and bound without receiving focus never runs either branch. Neither setTitle nor setGenre makes up for it: they set the text, the click target and the visibility of the back marker, but no colors. Such a row therefore keeps the colors from the inflated item layout.

How visible this is depends on the layout behind ItemCategoryBinding, and I still have to check which colors it declares. If they happen to equal transparent and white_60 today, the list looks right by coincidence, and a later change to the layout would break it. If they differ, the user sees the mismatch right away. In both cases the adapter states a rule that it doesn't guarantee, and the fix belongs here because this is where the rule is written.

Take a list with two genres, where nothing in the list has focus yet. Under the present code, the rows at positions 1 and 2 are bound by setGenre, and no line there touches their colors. If focus then moves onto row 1 and leaves the list again, row 1 ends up transparent with white_60 text, while row 2 still has the layout's colors. Both rows are unfocused, and they are only guaranteed to match if the layout agrees with the listener. With the new code, both rows get transparent and white_60 when they are bound, so the visit to row 1 leaves no trace.

The header behaves the same way. It is bound through setTitle, which shows the back marker, so two texts are affected there instead of one. Under the present code, both title and back stay in the layout's colors until the header first gains or loses focus. With the new code, both take white_60 during the bind if the header is unfocused, and black if it is focused.

I move the color choice into one private function on the ViewHolder, applyFocusColors, which takes the focus state as a parameter. The listener passes on the value it receives, and setTitle and setGenre pass binding.itemMenu.isFocused. Copying the unfocused colors into the two bind functions would be shorter, but the same three color calls would then exist in several places and could drift apart. It would also be wrong for a row that is bound again while it has focus, because the highlight would disappear and no focus event would follow to restore it. Reading the real state avoids that.

I use isFocused and not hasFocus because the listener reports focus on itemMenu itself. hasFocus is also true when a descendant has focus, so the bind could then highlight a row that the listener regards as unfocused. With isFocused, both paths answer the same question about the same view.

Another option is to apply the colors once in the init block, right after the listener is installed. That would fix the first appearance, and the listener should keep the colors right from then on. I prefer to do it while binding, because setTitle and setGenre already reset what a recycled holder may have kept from its previous row, as the handling of the back marker shows. The colors are part of the same reset, and a reused holder then doesn't depend on a focus callback having arrived while its view was being taken off the list. The cost is three setter calls per bind, which is negligible.

The function also colors back on genre rows, where the marker is hidden. The listener already does this today, and I keep it so that title and back always have the same color, even if the holder later shows the header. The color resources stay the same, and so does the way they are looked up. Moving to a newer color lookup would be a separate matter and has nothing to do with this bug.

NavigationFragment creates the adapter from a genre list and registers an ItemClickListener, and neither of those calls needs to change. The click targets set in setTitle and setGenre stay as they are. The file comment does have to change, because it says that focus colors are set once per holder. In future the listeners are set once, and the colors are applied on every bind as well.

A test should create and bind the header and a genre row without giving either of them focus, and check for a transparent background and white_60 text, including on back for the header. A second case should focus a row, bind the same holder again, and check that it is still white with black text. A third should move focus onto a row and away again, and check that the row matches one that was never focused. The test layout should start out with clearly different colors, since otherwise the first case could pass without the adapter doing anything.

@@ -1,8 +1,9 @@
 /*
  * Lists genres as a vertical menu whose first row is a fixed genres title with a back marker and
  * whose later rows each open one genre. Row 0 is the header, so the count is one more than the
- * genre list and row n shows genres[n - 1]; an empty list still shows the header. Focus colors and
- * left-key handling are set once per holder, while click targets are rebound on each bind.
+ * genre list and row n shows genres[n - 1]; an empty list still shows the header. The focus and
+ * left-key listeners are set once per holder, while click targets are rebound on each bind. Row
+ * colors follow the focus state and are applied on each bind as well as on each focus change.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -53,18 +54,10 @@
 
         init {
             binding.icon.visibility = View.GONE
-            // A focused row turns white with black text; an unfocused row is transparent with
-            // dimmed white text.
-            binding.itemMenu.setOnFocusChangeListener(View.OnFocusChangeListener { view, b ->
-                if (b) {
-                    binding.itemMenu.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-                    binding.title.setTextColor(itemView.context.resources.getColor(R.color.black))
-                    binding.back.setTextColor(itemView.context.resources.getColor(R.color.black))
-                } else {
-                    binding.itemMenu.setBackgroundColor(itemView.context.resources.getColor(R.color.transparent))
-                    binding.title.setTextColor(itemView.context.resources.getColor(R.color.white_60))
-                    binding.back.setTextColor(itemView.context.resources.getColor(R.color.white_60))
-                }
+            // This only reports changes of focus; the colors a row starts out with are applied
+            // while it is bound.
+            binding.itemMenu.setOnFocusChangeListener(View.OnFocusChangeListener { _, focused ->
+                applyFocusColors(focused)
             })
             binding.itemMenu.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
@@ -82,6 +75,8 @@
 
         fun setTitle() {
             binding.title.setText(itemView.context.getString(R.string.genres))
+            // The header may be bound again while it has focus, so its real state is used.
+            applyFocusColors(binding.itemMenu.isFocused)
             binding.itemMenu.setOnClickListener(View.OnClickListener {
                 itemClickListener?.backClicked()
             })
@@ -90,11 +85,37 @@
             binding.back.visibility=View.VISIBLE
         }
 
+        /**
+         * Colors the row for the given focus state: a focused row is white with black text, an
+         * unfocused row is transparent with dimmed white text. The focus listener calls this when
+         * focus moves, and setTitle and setGenre call it while binding, because no focus change is
+         * reported for a row that starts out unfocused.
+         */
+        private fun applyFocusColors(focused: Boolean) {
+            val resources = itemView.context.resources
+            val backgroundColor: Int
+            val textColor: Int
+            if (focused) {
+                backgroundColor = resources.getColor(R.color.white)
+                textColor = resources.getColor(R.color.black)
+            } else {
+                backgroundColor = resources.getColor(R.color.transparent)
+                textColor = resources.getColor(R.color.white_60)
+            }
+            binding.itemMenu.setBackgroundColor(backgroundColor)
+            // The back marker is colored even while a genre row hides it, so that it always
+            // matches the title.
+            binding.title.setTextColor(textColor)
+            binding.back.setTextColor(textColor)
+        }
+
         fun setGenre(position: Int) {
             binding.back.visibility=View.GONE
             // Offset by one for the header row, e.g. position 3 shows genres[2].
             val genre = genres[position - 1]
             binding.title.setText(genre.value)
+            // As in setTitle, a genre row that is bound again while focused stays highlighted.
+            applyFocusColors(binding.itemMenu.isFocused)
             binding.itemMenu.setOnClickListener(View.OnClickListener {
                 (itemView.context as MainActivity).showGenre(genre.key)
             })
